The chipset description (index 12) and the glass pattern check (index 13) in LazyAppDefaults can only be computed for the device the app is running on. Nobody can find out what either gives for another chipset, or for a device below API 31, without having that hardware.

Let a caller optionally say which SoC model, hardware and board values to use, with any of them absent. Both results should then follow from those values. Supplying a chipset for any other index should be refused, not silently ignored. Existing Java and Kotlin callers must compile unchanged and get the same results.

Index 12 and index 13 both start by collecting the same three values: Build.SOC_MODEL when Build.VERSION.SDK_INT is at least 31, then Build.HARDWARE and Build.BOARD. Index 12 joins the values that are not null with "|". Index 13 normalizes them and reports whether any of them matches any regex in GlassPatterns.patterns. The input of both is therefore fixed by the device, because the constructor takes only index and nothing else can reach these branches.

That is the limitation. The interesting question about index 13 is usually about some other device: does the pattern list cover a given chipset, or does it match one that it should not? Today the only way to answer it through this class is to run the code on that hardware. The same holds for the branch below API 31, where SOC_MODEL is left out: on a newer device that path simply cannot be taken.

The joining, the normalizing and the matching are all pure functions of three strings. Only the reading of Build depends on the device. So the natural shape is to give those three strings a type of their own, let the caller pass an instance, and fall back to the Build fields when none is passed. I call it Chipset and nest it in LazyAppDefaults, since it has a meaning only for these two indexes and a nested name cannot collide with another class in the package.

I considered giving the supplied chipset its own index. That does not work well here, because the else branch answers every index from 29 upwards with the InputMethodManager result. Taking a number out of that range would change what it returns now, and some caller probably relies on one of those numbers. An optional second constructor argument leaves the numbering alone.

Another possibility is three separate nullable strings on the constructor. Then null would have to mean both "not supplied, use the device" and "this chipset has no such value", and the second meaning is needed to describe a device below API 31. With one nullable Chipset the two cases stay apart: a null chipset means the running device, and a null socModel inside a Chipset means that the value is absent.

Existing construction has to keep working. AccessibilityChecker builds new LazyAppDefaults(12) and new LazyAppDefaults(13) from Java, and several other Java classes use the one-argument form as well. A Kotlin default argument alone does not give Java a one-argument constructor when index has no default, so the constructor needs @JvmOverloads. Kotlin callers that write LazyAppDefaults(4) are served by the default value itself.

Take a concrete chipset with the model "Soc-9 A", the hardware "hw_one" and the board "main". At present, index 12 gives "Soc-9 A|hw_one|main" only if the code runs on a device with exactly those Build values at API 31 or above. With the new argument, LazyAppDefaults(12, LazyAppDefaults.Chipset("Soc-9 A", "hw_one", "main")) gives that string on any device. With null as the model it gives "hw_one|main", which is what such a device below API 31 produces now.

For index 13 the same input is normalized to "soc9a", "hwone" and "main", because lowercasing uses Locale.ROOT and whitespace, underscores and hyphens are dropped. The result is true as soon as one regex is found in one of those three strings, and false otherwise. I keep the normalization expression and the containsMatchIn test as they are, so a supplied chipset gets the same treatment as the real one.

The present condition in index 13 reads awkwardly: it returns false if the normalized list is empty or if no element matches, and true otherwise. Since any on an empty list is already false, the whole block is equivalent to returning the result of any directly. Moving the logic into Chipset is a good moment to write it that way, and the outcome does not change. A Chipset with three null values makes index 12 return an empty string and index 13 return false, which is also what the present expressions give for an empty list.

The API 31 check belongs with the reading of Build, not with the description. If it were applied to a supplied chipset, an older device would drop a model that the caller passed on purpose, and the answer would again depend on the hardware at hand. So ofThisDevice holds the check, and describe and matchesGlassPatterns only look at the three properties.

A chipset passed together with an index such as 19 would have no effect at all. Ignoring it would hide a mistake in a class where the index is a bare number and easy to get wrong. I therefore reject that combination in the constructor with require, which throws an IllegalArgumentException naming the index. Code that passes only an index always has a null chipset, so the check can never fail for it.

The timing stays the same too. The header comment promises that every invoke computes its value anew, and ofThisDevice is called inside invoke, not when the object is constructed. Building the object still reads no Build field. The header comment does need a correction, though, because it says that the chipset is described from Build fields, and that becomes only the default.

I keep empty strings as they are. Today an empty Build value would be joined like any other, and a caller who passes "" for the board gets a trailing "|" in the same way. Filtering out blanks would make the description of a supplied chipset differ from what the device itself reports, and that would defeat the point of comparing them.

A test should pin down that index 12 returns "a|b|c" for a full Chipset, "b|c" when socModel is null and "" when all three are null. For index 13, it should check that an all-null Chipset gives false, and that two spellings of one value, say "Ab_C-1 2" and "abc12", give equal answers. Finally, it should check that a Chipset with any index other than 12 or 13 throws, and that LazyAppDefaults(12) without one still equals the description from Chipset.ofThisDevice().

@@ -1,8 +1,9 @@
 /*
  * Supplies default values lazily, with index choosing what each invoke returns. Most indexes
  * return a model serializer, a constant, null, Unit or a new state object. Others build Handlers,
- * describe the device chipset from Build fields, construct a HazeStyle, or make InputMethodManager
- * fields accessible through reflection. Every invoke computes its value anew, so any caching is up
+ * describe a chipset or test it against GlassPatterns, construct a HazeStyle, or make
+ * InputMethodManager fields accessible through reflection. The chipset is read from the Build
+ * fields unless the caller supplies one. Every invoke computes its value anew, so any caching is up
  * to the caller.
  */
 package unnamed
@@ -30,8 +31,25 @@
 import dev.chrisbanes.haze.HazeTint
 import java.util.Locale
 
-class LazyAppDefaults(val index: Int) : Function0<Any?>
+/*
+ * chipset is optional and is used only by index 12, which describes it, and index 13, which tests
+ * it against GlassPatterns. When it is null, both read the Build fields of the running device on
+ * every invoke. JvmOverloads keeps the constructor that takes only an index available to Java.
+ */
+class LazyAppDefaults @JvmOverloads constructor(
+    val index: Int,
+    val chipset: Chipset? = null
+) : Function0<Any?>
 {
+    init
+    {
+        // A chipset has no effect on the other indexes, so passing one there is a mistake.
+        require(chipset == null || index == 12 || index == 13)
+        {
+            "chipset applies only to indexes 12 and 13, not to $index"
+        }
+    }
+
     override fun invoke(): Any?
     {
         when (index)
@@ -67,43 +85,16 @@
 
             12 ->
             {
-                // SOC_MODEL exists only from API 31, so older devices contribute just HARDWARE and
-                // BOARD: values a, b and c give "a|b|c", and below API 31 the result is "b|c".
-                val socModel = if (Build.VERSION.SDK_INT >= 31) Build.SOC_MODEL else null
-                val hardware = Build.HARDWARE
-                val board = Build.BOARD
-                val info = listOfNotNull(socModel, hardware, board).joinToString("|")
-                return info
+                // Describes the supplied chipset, or the running device when none was supplied.
+                val described = chipset ?: Chipset.ofThisDevice()
+                return described.describe()
             }
 
             13 ->
             {
-
-                val socModel = if (Build.VERSION.SDK_INT >= 31) Build.SOC_MODEL else null
-                val hardware = Build.HARDWARE
-                val board = Build.BOARD
-                val info = listOfNotNull(socModel, hardware, board)
-
-                // Values are lowercased with Locale.ROOT and have spaces, underscores and hyphens
-                // removed, so "Ab_C-1 2" becomes "abc12" before the pattern test.
-                val normalized = info.map { value ->
-                    value
-                        .lowercase(Locale.ROOT)
-                        .replace(Regex("[\\s_-]"), "")
-                }
-
-                // Returns false when no Build value is present or when no value matches any
-                // GlassPatterns regex; a single match on any value gives true.
-                if (!normalized.isNotEmpty() || !normalized.any { value ->
-                        GlassPatterns.patterns.any { regex ->
-                            regex.containsMatchIn(value)
-                        }
-                })
-                {
-                    return false
-                }
-
-                return true
+                // Tests the supplied chipset, or the running device when none was supplied.
+                val tested = chipset ?: Chipset.ofThisDevice()
+                return tested.matchesGlassPatterns()
             }
 
             14 ->
@@ -183,4 +174,55 @@
             }
         }
     }
+
+    /*
+     * The values that identify a chipset, named after the Build fields they correspond to. A null
+     * value is absent: it is left out of the description and of the pattern test. A device below
+     * API 31 is represented by a null socModel.
+     */
+    class Chipset(val socModel: String?, val hardware: String?, val board: String?)
+    {
+        // The values that are not null, always in the order SoC model, hardware, board.
+        private fun presentValues(): List<String>
+        {
+            return listOfNotNull(socModel, hardware, board)
+        }
+
+        // Values a, b and c give "a|b|c", and without a SoC model the result is "b|c".
+        fun describe(): String
+        {
+            return presentValues().joinToString("|")
+        }
+
+        // Returns false when no value is present or when no value matches any GlassPatterns regex;
+        // a single match on any value gives true.
+        fun matchesGlassPatterns(): Boolean
+        {
+            // Values are lowercased with Locale.ROOT and have spaces, underscores and hyphens
+            // removed, so "Ab_C-1 2" becomes "abc12" before the pattern test.
+            val normalized = presentValues().map { value ->
+                value
+                    .lowercase(Locale.ROOT)
+                    .replace(Regex("[\\s_-]"), "")
+            }
+
+            return normalized.any { value ->
+                GlassPatterns.patterns.any { regex ->
+                    regex.containsMatchIn(value)
+                }
+            }
+        }
+
+        companion object
+        {
+            // SOC_MODEL exists only from API 31, so older devices contribute just HARDWARE and
+            // BOARD.
+            @JvmStatic
+            fun ofThisDevice(): Chipset
+            {
+                val socModel = if (Build.VERSION.SDK_INT >= 31) Build.SOC_MODEL else null
+                return Chipset(socModel, Build.HARDWARE, Build.BOARD)
+            }
+        }
+    }
 }
